ProgramBean can be filled from a program JSON object, but it cannot be turned back into one: toJSON returns null, so a program held in memory cannot be kept as text or handed on and read again later.

toJSON should return the program as JSON text that parseJSON accepts and that restores the same metadata, including membership level, channels, user and cover pictures. State that never came from that JSON, such as the download state, stays out. If the kept channel or user text is not valid JSON, the result should still be null. Parsing itself must behave as before.

The bean works in one direction only. parseJSON reads some two dozen keys out of a program object, while toJSON, the method that ought to be its counterpart, has a single statement, return null. Whoever calls it gets no error and no data, which is an easy thing to miss until something tries to parse the result.

The contract I want is a round trip: take a bean filled by parseJSON, call toJSON, feed the text to parseJSON on a fresh bean, and get the same metadata. That settles most of the details, because the reader already fixes the key names, the nesting and the types. The output has to be the bare program object, as that is what parseJSON receives, with pics and num nested under cover.

The key names currently live only as string literals inside parseJSON. If I write a second set of literals in toJSON, the two lists can drift, and a typo on one side would not fail; optString and optInt would quietly hand back an empty string or 0. So I put each name in a private constant and use it on both sides. The values are exactly the present literals, so what the parser looks up does not change. The price is that many parser lines are touched, but each one only swaps a literal for a constant of the same value.

The scalar fields are plain puts. Text fields are public and could be null by the time someone serialises the bean. JSONObject.put with a null value drops the key, and the reader's optString then gives an empty string, so a null text comes back as "". That is a small normalisation, and I think it is the right one, since the parser itself produces an empty string for a missing key.

vip_level needs more care than the others. The parser assigns it only if the key is present, and otherwise the bean keeps whatever it already holds. If I left out zeros to save space, a program with level 0 would come back with the receiving bean's own value. I therefore write vip_level always, along with every other number, and skip no defaults among the scalars.

For channels there are two candidates in the bean: the parsed ChannelBean array and the raw text in channelStr. I choose the text. Rebuilding from the array would depend on ChannelBean being able to serialise itself, which still has to be checked, and the array can have a null slot where an element was not an object. The raw text carries every key that the server sent, including ones ChannelBean may not model. AudioPlayerView also copies channelStr on its own from an edited program, so the text is probably the fresher of the two in that case.

The drawback is a bean whose channels array was assigned without its text. ChannelIndexUI assigns channels by itself, probably on a bean of this type. Such a bean would serialise with no channels, or with those in its older text. I accept that and say so in the method comment, because guessing which of two disagreeing copies is newer would be worse than having one clear source.

The user object gets the same treatment. The parser stores userObj.toString() in userBeanStr right next to building the UserBean, so the text is there whenever a user was parsed. Both texts are turned back into a JSONArray or JSONObject before being put. Putting the string directly would nest it as a quoted string, and then optJSONArray and optJSONObject on the reading side would return null and the data would be lost.

Since both texts sit in public fields, they may be malformed. The JSONArray and JSONObject constructors then throw JSONException, and toJSON has no throws clause to pass it on. I could skip the bad part and return the rest, but the caller would then hold a program that silently lost its channels. I prefer to print the stack trace and return null, which is the answer toJSON gives today in every case, so a caller that copes with null now keeps coping.

The cover is the one nested object that has no raw text, so I rebuild it from cover_pic_uls and num in a small helper. The parser reads num separately from the pictures, so the two may disagree and both must be written as they are; deriving num from the array length would alter data. I write cover if there is a picture array or num is not 0, and inside it pics only if the array exists. An empty array stays an empty array. A null entry is written as "", because a JSON null could come back through optString as the word null. The cover matters in use: ImageOrFourImageView takes its single-picture branch only when num is 1 and the array has length 1, and ShareLogic reads the first entry.

Fields that parseJSON does not fill stay out. downloadState describes this device and not the program, and the shared song id and name are set by the screens that share. Writing them would add keys that the parser ignores, so they would not survive the round trip anyway and would only suggest that they do. The class comment should gain a sentence about toJSON so that a reader learns of the symmetry and its limits there.

Take an input of {"program_id":"12","status":0,"audit_status":"1","vip_level":0}. After parsing, toJSON gives null at present, and there is nothing to parse. With the new body it gives an object with program_id "12", status 0, audit_status "1" and vip_level 0, the absent texts as "" and the absent numbers as 0. There is no channels, user or cover key if the bean was fresh. Parsing that into a new bean yields vip_level 0 and not the value the new bean started with.

Now add "cover":{"pics":["a.jpg"],"num":1} and "channels":[{"id":"3"}] to that input. Today the answer is again null. Under the new lines cover comes out with pics holding the one entry "a.jpg" and num 1, and channels comes out as a real array with the one object, id included. If channelStr is then overwritten with "[{", the JSONArray constructor throws and toJSON returns null.

A test should pin down the round trip on an object with every key set to a non-default value, since that catches a swapped or forgotten key. Beyond that I want vip_level 0 surviving, a cover whose num differs from its picture count, an empty pics array, a null text field coming back as "", and malformed channel text giving null. I would also look for existing callers of toJSON that treat null as a signal for this bean; I expect none, but that still has to be checked.

@@ -5,6 +5,8 @@
  * and UserBean, and their raw JSON text is kept too. The status helpers combine status and
  * audit_status into published, checked, refused and unpublished states. Its IDB methods store
  * nothing: cursorToBean returns the bean unchanged and beanToValues yields empty or null values.
+ * toJSON writes the program back as the JSON object that parseJSON reads; the download state and
+ * the shared song are not part of it.
  */
 package com.telredor.radio.bean;
 
@@ -26,6 +28,34 @@
 public class ProgramBean extends BaseBean<ProgramBean> implements IDB<ProgramBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Keys of the program JSON object, shared by parseJSON and toJSON so that both always agree.
+     */
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_PROGRAM_NAME = "program_name";
+    private static final String KEY_PROGRAM_DESC = "program_desc";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+    private static final String KEY_SUBSCRIBE_NUM = "subscribe_num";
+    private static final String KEY_SONG_NUM = "song_num";
+    private static final String KEY_PLAY_NUM = "play_num";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_LAVADJ = "lavadj";
+    private static final String KEY_PUB_TIME = "pub_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_REF_LINK = "ref_link";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FAV = "fav";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_USER = "user";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_COVER_PICS = "pics";
+    private static final String KEY_COVER_NUM = "num";
 
     /**
      * 为 1，有会员权限；为 0，无会员权限
@@ -185,28 +215,28 @@
     @Override
     public ProgramBean parseJSON(JSONObject inputJsonObj, Context context) throws JSONException {
         if (inputJsonObj != null) {
-            program_id = inputJsonObj.optString("program_id");
-            program_name = inputJsonObj.optString("program_name");
-            program_desc = inputJsonObj.optString("program_desc");
-            create_time = inputJsonObj.optString("create_time");
-            modify_time = inputJsonObj.optString("modify_time");
-            subscribe_num = inputJsonObj.optInt("subscribe_num", 0);
-            song_num = inputJsonObj.optInt("song_num", 0);
-            play_num = inputJsonObj.optInt("play_num", 0);
-            tags = inputJsonObj.optString("tags");
-            recommend = inputJsonObj.optInt("recommend");
-            lavadj = inputJsonObj.optInt("lavadj", 0);
-            pub_time = inputJsonObj.optString("pub_time");
-            status = inputJsonObj.optInt("status", 0);
-            pic_url = inputJsonObj.optString("pic_url");
-            ref_link = inputJsonObj.optString("ref_link");
-            uid = inputJsonObj.optString("uid");
-            fav = inputJsonObj.optInt("fav");
-            if (inputJsonObj.has("vip_level")) {
-                vip_level = inputJsonObj.optInt("vip_level");
-            }
-            audit_status = inputJsonObj.optString("audit_status");
-            JSONArray array = inputJsonObj.optJSONArray("channels");
+            program_id = inputJsonObj.optString(KEY_PROGRAM_ID);
+            program_name = inputJsonObj.optString(KEY_PROGRAM_NAME);
+            program_desc = inputJsonObj.optString(KEY_PROGRAM_DESC);
+            create_time = inputJsonObj.optString(KEY_CREATE_TIME);
+            modify_time = inputJsonObj.optString(KEY_MODIFY_TIME);
+            subscribe_num = inputJsonObj.optInt(KEY_SUBSCRIBE_NUM, 0);
+            song_num = inputJsonObj.optInt(KEY_SONG_NUM, 0);
+            play_num = inputJsonObj.optInt(KEY_PLAY_NUM, 0);
+            tags = inputJsonObj.optString(KEY_TAGS);
+            recommend = inputJsonObj.optInt(KEY_RECOMMEND);
+            lavadj = inputJsonObj.optInt(KEY_LAVADJ, 0);
+            pub_time = inputJsonObj.optString(KEY_PUB_TIME);
+            status = inputJsonObj.optInt(KEY_STATUS, 0);
+            pic_url = inputJsonObj.optString(KEY_PIC_URL);
+            ref_link = inputJsonObj.optString(KEY_REF_LINK);
+            uid = inputJsonObj.optString(KEY_UID);
+            fav = inputJsonObj.optInt(KEY_FAV);
+            if (inputJsonObj.has(KEY_VIP_LEVEL)) {
+                vip_level = inputJsonObj.optInt(KEY_VIP_LEVEL);
+            }
+            audit_status = inputJsonObj.optString(KEY_AUDIT_STATUS);
+            JSONArray array = inputJsonObj.optJSONArray(KEY_CHANNELS);
             // channels and channelStr are set only for a non-empty array. A non-object element
             // leaves a null slot in channels.
             if (array != null && array.length() > 0) {
@@ -220,15 +250,15 @@
                     }
                 }
             }
-            JSONObject userObj = inputJsonObj.optJSONObject("user");
+            JSONObject userObj = inputJsonObj.optJSONObject(KEY_USER);
             if (userObj != null) {
                 userBeanStr = userObj.toString();
                 userBean = new UserBean();
                 userBean.parseJSON(userObj, context);
             }
-            JSONObject conver_JSONObject = inputJsonObj.optJSONObject("cover");
+            JSONObject conver_JSONObject = inputJsonObj.optJSONObject(KEY_COVER);
             if (conver_JSONObject != null) {
-                JSONArray conver_pic = conver_JSONObject.optJSONArray("pics");
+                JSONArray conver_pic = conver_JSONObject.optJSONArray(KEY_COVER_PICS);
                 if (conver_pic != null) {
                     cover_pic_uls = new String[conver_pic.length()];
                     if (cover_pic_uls != null && cover_pic_uls.length > 0) {
@@ -238,15 +268,72 @@
                     }
                 }
                 // num comes from the "num" key, independent of how many pics were read.
-                num = conver_JSONObject.optInt("num");
+                num = conver_JSONObject.optInt(KEY_COVER_NUM);
             }
         }
         return this;
     }
 
+    /**
+     * Writes the object that parseJSON reads. Channels and user come from channelStr and
+     * userBeanStr, not from the parsed beans, so a channels array set without its text is not
+     * written. Returns null if either text is not valid JSON.
+     */
     @Override
     public String toJSON() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PROGRAM_ID, program_id);
+            json.put(KEY_PROGRAM_NAME, program_name);
+            json.put(KEY_PROGRAM_DESC, program_desc);
+            json.put(KEY_CREATE_TIME, create_time);
+            json.put(KEY_MODIFY_TIME, modify_time);
+            json.put(KEY_SUBSCRIBE_NUM, subscribe_num);
+            json.put(KEY_SONG_NUM, song_num);
+            json.put(KEY_PLAY_NUM, play_num);
+            json.put(KEY_TAGS, tags);
+            json.put(KEY_RECOMMEND, recommend);
+            json.put(KEY_LAVADJ, lavadj);
+            json.put(KEY_PUB_TIME, pub_time);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_PIC_URL, pic_url);
+            json.put(KEY_REF_LINK, ref_link);
+            json.put(KEY_UID, uid);
+            json.put(KEY_FAV, fav);
+            // Always written: parseJSON keeps the bean's own value when this key is missing.
+            json.put(KEY_VIP_LEVEL, vip_level);
+            json.put(KEY_AUDIT_STATUS, audit_status);
+            if (!TextUtils.isEmpty(channelStr)) {
+                json.put(KEY_CHANNELS, new JSONArray(channelStr));
+            }
+            if (!TextUtils.isEmpty(userBeanStr)) {
+                json.put(KEY_USER, new JSONObject(userBeanStr));
+            }
+            if (cover_pic_uls != null || num != 0) {
+                json.put(KEY_COVER, coverToJSON());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "cover" object. num is written as it stands, even if it differs from the number
+     * of pics.
+     */
+    private JSONObject coverToJSON() throws JSONException {
+        JSONObject cover = new JSONObject();
+        if (cover_pic_uls != null) {
+            JSONArray pics = new JSONArray();
+            for (String pic : cover_pic_uls) {
+                pics.put(pic == null ? "" : pic);
+            }
+            cover.put(KEY_COVER_PICS, pics);
+        }
+        cover.put(KEY_COVER_NUM, num);
+        return cover;
     }
 
     /**
